Clearance details can only be shown as one masked string holding both the legal name and the ID number. A screen that wants them in separate rows has to cut that string at a space, which breaks when the name is missing or was typed with a leading space. Each masked part should be available on its own, and the combined text should stay as it is for ordinary names. The masked name should also ignore surrounding whitespace, as the ID already does, and never cut a rare character in half, because today such names display wrongly.

getMaskedInfo does three jobs in one body: it masks legalName into nameString, masks identifyNum into idString, and returns the two joined by a space. Both intermediate values are local, so a caller only ever receives the joined text. The order confirmation page uses it that way, as a single line with a fallback text for a null ClearanceInfoDto. A layout with a name row and an ID row has nothing to call.

Splitting the joined text in the caller is not a sound substitute. With a null legalName and the ID "123456789012345678", the result is " 123456********5678", so the name part is an empty piece before the space. With legalName " Anna" and the same ID, the result is " **** 123456********5678", and a cut at the first space yields an empty name and an ID that starts with stars. The caller would be guessing at something this class already knows before it joins the strings.

The second example also exposes a fault in the name masking itself. The blank check only decides whether there is a name at all; the masking then works on the untrimmed string. For " Anna" the length is 5, so take(1) keeps the space and four stars follow, which hides the one letter that should be shown. For "Anna " the result is "A****", one star too many. The ID branch calls identifyNum.trim() first, so the two fields are treated differently for no apparent reason. This can matter in practice, because the view model builds the DTO from inputName and inputId, and those are probably raw text field values unless they are cleaned earlier.

A related fault lies in take(1) and length, which count UTF-16 code units rather than characters. Some rare Chinese characters used in names lie outside the Basic Multilingual Plane and occupy two code units. For a name made of U+20BB7 and one ordinary character, length is 3, so the present code keeps half of a surrogate pair and adds two stars. The half pair normally renders as a replacement glyph. Once the name can stand in its own row, that would be the most prominent thing in the row.

I therefore give each field its own public function, getMaskedName and getMaskedIdentifyNum, and reduce getMaskedInfo to joining their results. The names follow the existing getMaskedInfo. The alternative is to keep getMaskedInfo intact and add two functions beside it that repeat the rules, but then the joined text and the separate rows could drift apart. Returning a pair from one function would also work, yet a caller that needs only one part would still have to unpack it.

For the name, I trim first and return "" when nothing is left, which covers null, empty and whitespace-only input. Then offsetByCodePoints(0, 1) gives the index after the first whole character, and codePointCount from that index gives the number of stars. The trimmed string is not empty at that point, so moving forward by one code point cannot go out of range. A single-character name gets zero stars and is returned as it is, so the separate length checks are no longer needed. " Anna" and "Anna " both become "A***", "Anna" also gives "A***" as before, and the U+20BB7 example becomes that character followed by one star.

For the ID, I leave the masking rules alone. The blank case now returns "" directly instead of producing null and falling through an elvis operator, and the value of the if expression becomes the return value. The identifyNum.trim() call and the when that follows it stay in place. An 18-character number such as "123456789012345678" still gives "123456********5678", both from the new function and inside the joined text.

The joining space needs care, because it looks like something to tidy up at the same time. Today it is always present, so a missing ID leaves a trailing space and a missing name leaves a leading one. I keep that, since callers may rely on the joined form and the request does not ask for another one. The comment on getMaskedInfo now states both cases. The only differences in the joined text come from names with surrounding whitespace and names containing surrogate pairs.

I do not trim legalName or identifyNum when the object is built. That would change the value the rest of the program reads from the DTO and perhaps what it sends on, while the request concerns display only. The class comment now says that the fields are kept as passed. One thing still has to be checked: if the JSON library writes properties from getters rather than fields, the two new functions would appear in the output. getMaskedInfo already has the same shape, so this is probably not a concern.

Tests should pin down the name cases "Anna", " Anna ", a single character, null, whitespace only, and a name starting with U+20BB7. They should also check the ID function with null and with an 18-character number. For getMaskedInfo, I would assert the exact strings for a complete DTO, a missing name and a missing ID, so that the single space is fixed in all three. Combining marks are still counted as separate characters, and I accept that limit because handling them would need grapheme segmentation.

@@ -1,6 +1,6 @@
 /*
- * Holds a legal name and an ID number and builds a masked display string from them. It parcels the
- * two strings in declaration order.
+ * Holds a legal name and an ID number and masks them for display, each on its own or both joined in
+ * one string. It parcels the two strings in declaration order.
  */
 package com.almelin.app.data.remote.dto.user
 
@@ -9,6 +9,8 @@
 
 /**
  * 清关信息DTO
+ *
+ * 字段按传入的原样保存，首尾空白仅在脱敏显示时忽略
  */
 data class ClearanceInfoDto(
     val legalName: String?,
@@ -16,25 +18,31 @@
 ) : Parcelable {
 
     /**
-     * The name keeps its first character and stars the rest, so "Anna" becomes "A***". A null or
-     * blank name gives "". The result always joins the name and ID with one space, so a missing ID
-     * leaves a trailing space.
+     * The legal name on its own, masked for display. Surrounding whitespace is ignored, the first
+     * character is kept and each further one becomes a star, so " Anna " becomes "A***". A
+     * surrogate pair counts as one character. A null or blank name gives "".
      */
-    fun getMaskedInfo(): String {
+    fun getMaskedName(): String {
         //姓名：只显示第一个字符，后续替换为*
-        val nameString = legalName?.takeIf { it.isNotBlank() }?.let {
-            if (it.length == 1) {
-                it
-            } else if (it.length > 1) {
-                it.take(1) + "*".repeat(it.length - 1)
-            } else {
-                ""
-            }
-        } ?: ""
+        val trimmed = legalName?.trim()
+        if (trimmed.isNullOrEmpty()) {
+            return ""
+        }
+        //按完整字符计数，避免把占两个char的生僻字拆开
+        val firstEnd = trimmed.offsetByCodePoints(0, 1)
+        val restCount = trimmed.codePointCount(firstEnd, trimmed.length)
+        return trimmed.substring(0, firstEnd) + "*".repeat(restCount)
+    }
 
+    /**
+     * The ID number on its own, masked for display. Surrounding whitespace is ignored. Up to 6
+     * characters are shown as they are, 7 to 10 keep the first 6, and longer ones keep the first 6
+     * and the last 4. A null or blank ID gives "".
+     */
+    fun getMaskedIdentifyNum(): String {
         //身份证：保留头6位和尾4位，中间用*替代
-        val idString = if (identifyNum.isNullOrBlank()) {
-            null
+        return if (identifyNum.isNullOrBlank()) {
+            ""
         } else {
             val trimmed = identifyNum.trim()
             when {
@@ -55,9 +63,15 @@
                     trimmed.take(6) + "********" + trimmed.takeLast(4)
                 }
             }
-        } ?: ""
+        }
+    }
 
-        return "$nameString $idString"
+    /**
+     * Joins [getMaskedName] and [getMaskedIdentifyNum] with one space. The space is always there,
+     * so a missing name leaves a leading space and a missing ID leaves a trailing one.
+     */
+    fun getMaskedInfo(): String {
+        return "${getMaskedName()} ${getMaskedIdentifyNum()}"
     }
 
     /**
